The parenthesized string matcher accepts only one outer pair of parentheses. Input such as "((a))" does not match "a", even though the extra pair is as redundant as the single one the matcher already accepts. Callers that compare expressions wrapped more than once cannot use it. They also cannot learn how deeply the match was wrapped.

Callers should be able to choose how many nested outer pairs may be stripped before comparing, including no limit. They should also be able to get the number of pairs that were needed, or a clear "no match". The existing two-argument behaviour must stay exactly as it is.

Today matchesParenthesized does its work in two steps. First it compares thisChars with otherChars through y5_2.a and returns true on equality. Otherwise it walks the string, tracking depth in i. The first character must be '(', and depth may fall back to zero only at the last character. If that holds, it takes the substring between the first and last character, passes it through mc.h_2.S and compares the result once more. A second level of wrapping is never looked at. The method's own comment promises "a single outer pair", and the code keeps that promise.

Take "((a))" against "a". The walk goes to depth 1, then 2, back to 1, and reaches 0 at the final character, so i is 0 and the loop survives. The inner text "(a)" goes through mc.h_2.S and is compared with "a". That comparison fails, so the method returns false. A caller that wants the doubly wrapped form to count has to strip layers itself, and that would mean copying the depth walk.

The wanted outcome is an option on the same operation: a maximum number of outer pairs to strip, plus a way to allow any depth. Callers that care about the depth should also be able to ask how many pairs were stripped before the strings matched. The existing two-argument method must keep its meaning exactly, because code elsewhere probably relies on the one-pair rule.

I split the single-pair logic into its own piece, a private stripOuterParentheses. It takes the string and returns the content inside its one outer pair, or null when there is no such pair. The depth walk moves there unchanged. I keep the parameter name thisChars, so the loop lines that read it stay as they are. The four spots that used to return false now return null: the empty-string check, the first-character check, the early return to zero and the nonzero-depth branch. The trailing branch returns the raw substring and no longer compares it. The comments inside the walk change too. One said "(a)(b)" "returns false" and another said a nonzero depth "fails"; both now describe a null result and point out that the caller applies mc.h_2.S.

On top of that helper sits a public parenthesizedDepth(thisChars, otherChars, maxPairs). It returns 0 for a direct match and k when the strings matched after k pairs were stripped. It returns -1 when no match turns up within the limit. A negative maxPairs throws IllegalArgumentException, in the same message style checkRange uses. A three-argument matchesParenthesized is then just depth >= 0. The two-argument form delegates with a limit of 1. That keeps its name and signature, so nothing that calls it today changes.

I chose an int limit over a boolean "nested" flag. The boolean would give only one and unlimited. The limit covers those two and also the plain equality check at 0. The depth result costs almost nothing once the loop exists, and it is the piece a caller cannot rebuild without redoing the walk. For the unlimited case I add a public constant, ANY_PARENTHESES_DEPTH, set to Integer.MAX_VALUE, so callers do not have to spell the magic number.

The loop applies mc.h_2.S after each strip, exactly as the single-pair code did before its comparison. So the first pass for any limit of at least 1 gives the same string the old code compared. Between passes I keep using y5_2.a for equality, as the old code did.

Termination matters when the limit is unbounded. Every pair uses two characters, so a string of length n can hold at most n / 2 nested pairs. I therefore bound the loop by Math.min(maxPairs, thisChars.length() / 2). That bound holds whatever mc.h_2.S does to the string, so ANY_PARENTHESES_DEPTH cannot spin. I compute the bound only after the first equality check. Before, a direct match returned before thisChars.length() was ever called, and I want to keep that order.

Next I check that a limit of 1 matches the old behaviour case by case. For a direct match both versions return true. For an empty string the old code returned false, and now the bound is 0, the loop does not run and the result is -1, so false. For a one-character string the old code always returned false: either the first character is not '(', or the depth stays at 1. Now the bound is 0, so again false. For longer strings the bound is 1. The helper either returns null, which gives -1 just as the old early false did, or it returns the substring, which goes through mc.h_2.S and is compared once. That is the old last line.

Under the new lines, "((a))" against "a" with no limit strips to "(a)", fails the compare, strips again to "a" and returns depth 2. With a limit of 1 it stops after the first pass and returns -1, which is what matchesParenthesized(thisChars, otherChars) still answers. "(a)(b)" against "a)(b" still fails at the first pass, because the helper returns null at the early zero. As before, it never reaches a comparison on the middle text.

The input "( (a) )" against "a" shows why mc.h_2.S must run between passes. The first strip gives " (a) ". If that gets cleaned before the next walk, the next walk starts on '(' and finds "a". Without the cleaning, the leading space would make the helper return null.

A maxPairs of 0 reduces the method to a single y5_2.a check, apart from one extra call to thisChars.length() when the strings differ. That is harmless unless thisChars is null. The old method dereferenced it in that same situation.

Other parts of the file need one small change. The class comment lists "parenthesized string matching" among the static helpers, and I extend that phrase to mention the optional limit on nested outer pairs. The comment above the two-argument method stays accurate, since its meaning is unchanged. The new methods get their own comments, which describe the 0, 1 and unlimited cases and the -1 result.

Tests should pin down the following. The two-argument form returns the same answers as before for "", "(", "(a)", " (a)", "(a)(b)", "((a)" and "((a))" against "a". The depth method returns 0, 1 and 2 for "a", "(a)" and "((a))" under ANY_PARENTHESES_DEPTH. A limit smaller than the needed depth returns -1. A negative limit throws IllegalArgumentException. A spaced nesting such as "( (a) )" reaches depth 2.

@@ -2,7 +2,8 @@
  * Gathers static helpers and one class that implements many callback interfaces at once. The
  * static helpers cover index range checks, lifecycle event delivery and dispatcher setup,
  * permission requester creation, default settings, list parsing into a Prize, MenuLevel copying
- * and parenthesized string matching. Most interface methods do nothing or return a constant. The
+ * and parenthesized string matching, with an optional limit on how many nested outer pairs are
+ * stripped. Most interface methods do nothing or return a constant. The
  * ones with bodies log task failures, pick a Signature provider, summarize a preference, rebuild
  * component lists and return fresh default settings.
  */
@@ -46,6 +47,9 @@
     public static AppHelper sharedInstance;
     public static AppHelper defaultInstance;
     public static AppHelper cachedInstance;
+
+    // Passed as maxPairs to strip as many nested outer pairs of parentheses as the string holds.
+    public static final int ANY_PARENTHESES_DEPTH = Integer.MAX_VALUE;
 
     /**
      * Bounds are checked before order. (2, 5, 4) fails with IndexOutOfBoundsException because end
@@ -173,39 +177,76 @@
     // True when thisChars equals otherChars, or is wrapped in a single outer pair of
     // parentheses whose trimmed content equals otherChars.
     public static boolean matchesParenthesized(String thisChars, String otherChars) {
+        return matchesParenthesized(thisChars, otherChars, 1);
+    }
+
+    // True when thisChars equals otherChars, or becomes equal to it once at most maxPairs outer
+    // pairs of parentheses are stripped, with the content passed through mc.h_2.S after each
+    // pair. A maxPairs of 0 compares only the string as it is, 1 gives the same answer as the
+    // two-argument form, and ANY_PARENTHESES_DEPTH removes the limit.
+    public static boolean matchesParenthesized(String thisChars, String otherChars, int maxPairs) {
+        return parenthesizedDepth(thisChars, otherChars, maxPairs) >= 0;
+    }
+
+    // Returns how many outer pairs had to be stripped before thisChars matched otherChars: 0 for
+    // a direct match, 2 for "((a))" against "a". Returns -1 when no match is found within
+    // maxPairs pairs, for example when the remaining string is not wrapped in a single pair.
+    public static int parenthesizedDepth(String thisChars, String otherChars, int maxPairs) {
+        if (maxPairs < 0) {
+            throw new IllegalArgumentException("maxPairs: " + maxPairs + " < 0");
+        }
         if (y5_2.a(thisChars, otherChars)) {
-            return true;
-        }
+            return 0;
+        }
+        // Every pair takes two characters, so no string holds more than half its length in
+        // nested pairs. The bound also keeps ANY_PARENTHESES_DEPTH from looping on.
+        final int limit = Math.min(maxPairs, thisChars.length() / 2);
+        String current = thisChars;
+        for (int pairs = 1; pairs <= limit; pairs++) {
+            final String inner = stripOuterParentheses(current);
+            if (inner == null) {
+                return -1;
+            }
+            current = mc.h_2.S(inner).toString();
+            if (y5_2.a(current, otherChars)) {
+                return pairs;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the content inside the single outer pair of parentheses that wraps thisChars, or
+    // null when thisChars is empty or is not wrapped in exactly one such pair.
+    private static String stripOuterParentheses(String thisChars) {
         if (thisChars.length() == 0) {
-            return false;
+            return null;
         }
         // i tracks parenthesis depth. The first character must be '(', and depth may return to
-        // zero only at the last character: "(a)(b)" returns false at its first ')', while "(a)"
+        // zero only at the last character: "(a)(b)" yields null at its first ')', while "(a)"
         // survives the loop.
         int i = 0;
         for (int index = 0; index <thisChars.length();) {
             char charAt = thisChars.charAt(index);
             if (index++ == 0 && charAt != '(') {
-                return false;
+                return null;
             }
             if (charAt == '(') {
                 i++;
             } else if (charAt == ')' && --i == 0) {
                 if (index != thisChars.length()) {
-                    return false;
+                    return null;
                 }
             }
 
         }
-        // A nonzero depth means unbalanced input such as "((a)", which fails. Otherwise the outer
-        // pair is stripped, so "( a )" becomes " a " before it goes through mc.h_2.S and is
-        // compared with otherChars.
+        // A nonzero depth means unbalanced input such as "((a)", which yields null. Otherwise the
+        // outer pair is stripped, so "( a )" becomes " a "; the caller passes it through
+        // mc.h_2.S before comparing it with otherChars.
         if (i == 0) {
 
-            String substring = thisChars.substring(1, thisChars.length() - 1);
-            return y5_2.a(mc.h_2.S(substring).toString(), otherChars);
+            return thisChars.substring(1, thisChars.length() - 1);
         } else {
-            return false;
+            return null;
         }
     }
 
